When loading a trainee's training records fails, the screen only shows a toast. On a first load it is left blank with no way to try again short of leaving the screen. A failed load-more also moves past that page, so it can never be fetched. Failed loads should be retryable.

Today `onFailure` in `inidata` does nothing except toast the throwable's message. For a first-page load, `onResume` has already cleared `list` and notified the adapter before calling `inidata`, so the list is empty. The only ways to reach page 1 again are pulling to refresh, which is not obvious on an empty screen, or leaving and coming back. The load-more path has a subtler flaw. `onLoadMore` increments `pageNow` before the request, and nothing undoes that on failure. Take `total` 3 and `pageNow` 2. A pull sets `pageNow` to 3 and requests page 3. If that request fails, `pageNow` stays 3. The next pull sees `3 < 3` as false and reports no more data, so page 3 is skipped for good.

I want a failed page-1 load to show the existing `mTvMessage` with the text "加载失败，点击重试", and tapping that text should reload from page 1. A failed later page should step `pageNow` back by one, so the next pull asks for the same page again. In the example, `pageNow` returns to 2, the next pull raises it to 3 and requests page 3 again. The reload sequence in `onResume` (set `pageNow` to 1, clear, notify, call `inidata`) is exactly what the retry tap needs. I move it into a small private helper so both places share it rather than copying four lines.

I attach the tap listener inside `onFailure` rather than giving `mTvMessage` a permanent listener. The same view also shows "学员没有提交培训记录" and "没有更多了", and tapping those should do nothing. To keep a stale retry from lingering, `onStart` sets the listener back to null whenever a new request begins. A tap then does nothing until the next failure installs the listener again.

Edge cases: a pull-to-refresh that fails also runs with `pageNow` 1 and an empty list, so it gets the retry message too, which is correct. The toast stays as it is. `onFinish` still closes the dialog and both indicators after a failure. A test should check two things. A failure at page 1 shows the retry text, and a tap issues a page-1 request. A failure after a load-more leaves `pageNow` one lower than the failed page.

@@ -173,6 +173,10 @@
         super.onResume();
         // The lifecycle calls onResume every time the screen returns to the foreground, so records
         // reload from page 1 and show changes made on the submit screen.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         pageNow=1;
         list.clear();
         jiduAdapter.notifyDataSetChanged();
@@ -197,11 +201,27 @@
         httpUtil.post(posturl, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                // A retry offered by an earlier failure no longer applies once a new request starts.
+                mTvMessage.setOnClickListener(null);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 AbToastUtil.showToast(MaintainGradeMessageActivity.this, throwable.getMessage());
+                if (pageNow > 1) {
+                    // Step back so the next pull asks for the page that failed again.
+                    pageNow = pageNow - 1;
+                } else {
+                    mRecycler.setVisibility(View.GONE);
+                    mTvMessage.setVisibility(View.VISIBLE);
+                    mTvMessage.setText("加载失败，点击重试");
+                    mTvMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFirstPage();
+                        }
+                    });
+                }
             }
 
             @Override
